Entitlement changes reach subscribed observers only through a synchronous loop inside the session's listener. A slow observer therefore holds up the commerce call that caused the change, and an observer that throws stops the rest from hearing about it. The exception can also escape into the session. An observer that subscribes after a change hears nothing until the next one, so a page that attaches late shows stale state. Observers should get changes in order, away from the commerce call, and isolated from each other. A new subscriber should promptly receive the latest known entitlement, and bursts of changes should collapse to the newest value.

Today `initialize` hands the session an entitlement listener that walks `entitlementObservers` and calls `observer.changed(entitlement)` on each one, right there on whatever thread the session fires it from. That thread is almost certainly the one running a commerce request. `handle` and `refreshEntitlement` refuse the main looper and run through the bridge, which is driven by `executor()`, so in practice it is one of the four `pe-commerce` worker threads. Every observer's work is therefore charged to a request thread that the bounded worker pool has only four of. If the loop throws, the unchecked exception leaves the listener and goes back into the session call that emitted the change.

The copy-on-write set protects iteration against concurrent subscribe and unsubscribe. It does nothing for ordering across threads, though. If two requests on two workers each produce an entitlement change, the two loops can interleave. One observer may then see the older value last, while another sees the newer value last.

The second gap is late subscription. `subscribe` only adds to the set. A page that attaches its observer after the session has already reported a change waits for a change that may never come, unless it separately calls `readEntitlement`. Nothing in the runtime remembers what it last announced.

I want one place that owns delivery. That means a single dispatcher thread, named `pe-commerce-entitlement` to match the worker's naming, which runs every delivery in submission order. I considered reusing `worker`, but its four-slot `ArrayBlockingQueue` with `AbortPolicy` exists to refuse excess commerce work. Delivery tasks queued there could be rejected, and a rejected task would be a lost change. They would also compete with real requests for the same four threads.

The dispatcher uses a `LinkedBlockingQueue` instead. That queue is unbounded, which is only acceptable if the producers are bounded. Coalescing is what bounds them. `entitlementChanged` records the value as `latestEntitlement`, bumps `entitlementVersion`, and schedules a broadcast only when `broadcastPending` is false. All of this happens under a small `entitlementLock`. However many changes arrive, there is at most one pending broadcast. The only other tasks are one per successful subscribe and one per successful unsubscribe, which come from page lifecycle and not from commerce traffic. Like the worker, the dispatcher calls `allowCoreThreadTimeOut(true)`, so it costs nothing while idle.

The broadcast task clears `broadcastPending` and snapshots the value and version under the lock, then walks the observers. It clears the flag before delivering on purpose. A change that lands while observers are being called schedules a fresh broadcast instead of being silently absorbed into one that has already read its snapshot. Take changes A and B arriving back to back. With the current code both loops run synchronously, possibly on different threads, and every observer sees A and B in whichever order the threads win. With the new code there are two outcomes. If B arrives before the broadcast starts, the broadcast reads version 2 and every observer gets B once, never A. If the broadcast had already snapshotted A at version 1, B schedules a second broadcast, and each observer gets A and then B.

Replay on subscribe goes through the same dispatcher. `subscribe` adds the observer and, when the add is new, queues `replayEntitlement`. That task reads the latest value at run time, not at subscribe time, so it can never deliver something older than a broadcast queued before it. It skips delivery when nothing has been announced yet. It also skips when the observer has already left the set, so an observer that unsubscribes right after subscribing gets no stray callback.

Suppose an observer subscribes after A was announced. Today it receives nothing until some later change. With the new code it receives A, tagged version 1, shortly after subscribing.

Replay and broadcast can overlap. An observer added while a broadcast is waiting might be reached by both the broadcast and its own replay with the same version. To avoid double delivery, `deliverEntitlement` consults `deliveredVersion`, a map from observer to the last version it was given, and delivers only a strictly newer version. Only the dispatcher thread touches this map, because every read and write happens inside a dispatcher task. So a plain `HashMap` without a lock is correct. `unsubscribe` queues the removal of the observer's entry onto the dispatcher rather than touching the map from the caller's thread.

That queuing also gives the right result for unsubscribe followed by resubscribe. The removal runs before the new replay, so the observer receives the current value again. That is what a fresh subscriber should see.

Could the map leak entries? A broadcast only reaches observers in its copy-on-write snapshot. Any observer that unsubscribes during or after that snapshot queues its removal behind the broadcast, so the entry is cleared afterwards. An observer that unsubscribed before the snapshot is not in it at all.

Each `observer.changed` call sits in its own try that catches `RuntimeException`, so a failing observer no longer keeps the others from hearing the change. Nothing escapes back into the session either, since the listener now only records the value and schedules a task. I catch only unchecked exceptions. The existing lambda calls `changed` with no handling, which shows it declares no checked ones. The entitlement argument type is the one the session listener already passes through. I am taking that to be the same `JSONObject` that `entitlement()` returns, which the method reference will confirm at compile time.

Callers will notice several differences, and the class comment has to say so. Observers are now called on the dispatcher thread, not the request thread. The bridge's observer probably posts to the web view itself, but that is worth checking, since it may have relied on running off the main thread in a particular way. Bursts can be collapsed to their newest value, and a new subscriber receives the last announced entitlement. `readEntitlement`, `refreshEntitlement`, the teacher marker logic and everything the session decides stay exactly as they are. Only the timing and fan-out of notifications change. A null value from the session is still broadcast to existing observers as before. Replay simply does not volunteer one.

A test should pin down several things. Two changes emitted while the dispatcher is blocked reach an observer as the second value only. A change emitted mid-broadcast is delivered afterwards. An observer that throws does not stop a later observer. A late subscriber receives the latest value exactly once, even when a broadcast is pending at the same moment. Unsubscribe followed by resubscribe replays the value once more, and a subscriber that leaves before its replay runs is not called. Finally, the emitting thread returns without having called any observer.

@@ -4,7 +4,8 @@
  * account. A persisted "seen" marker records whether a teacher session has ever been bound; once
  * set, every sync binds whatever the teacher account lends, even null. A revision gate discards
  * marker decisions that raced with a teacher account change. Entitlement changes fan out to
- * subscribed observers.
+ * subscribed observers on a dedicated dispatcher thread, in order, with bursts collapsed to the
+ * newest value; a new subscriber is replayed the last announced entitlement.
  */
 package top.weldeza.xiangshao.commerce;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,6 +45,25 @@
     private final TeacherMarkerGate markerGate = new TeacherMarkerGate();
     private final CopyOnWriteArraySet<CommerceEntitlementMessageBridge.Observer>
             entitlementObservers = new CopyOnWriteArraySet<>();
+    /**
+     * One thread that delivers entitlement changes in order, away from the commerce call that
+     * produced them. Its queue holds at most one pending broadcast plus one task per subscribe or
+     * unsubscribe, so it is left unbounded rather than refusing work like the commerce worker.
+     */
+    private final ThreadPoolExecutor entitlementDispatcher = new ThreadPoolExecutor(
+        1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+        task -> new Thread(task, "pe-commerce-entitlement"));
+    /** Guards latestEntitlement, entitlementVersion and broadcastPending. */
+    private final Object entitlementLock = new Object();
+    private JSONObject latestEntitlement;
+    private long entitlementVersion;
+    private boolean broadcastPending;
+    /**
+     * Version last delivered to each observer. Only the dispatcher thread reads or writes it, so
+     * it needs no lock.
+     */
+    private final Map<CommerceEntitlementMessageBridge.Observer, Long> deliveredVersion =
+            new HashMap<>();
     private volatile boolean teacherSeen;
     private volatile CommerceSession session;
 
@@ -66,6 +89,7 @@
     private CommerceRuntime(Context context) {
         application = context;
         worker.allowCoreThreadTimeOut(true);
+        entitlementDispatcher.allowCoreThreadTimeOut(true);
         teacherAccount = AccountRuntime.forApplication(context);
         teacherMarker = context.getSharedPreferences(
                 "pe-commerce-teacher-bound-v1", Context.MODE_PRIVATE);
@@ -105,14 +129,71 @@
                 @Override public String read() throws Exception { return vault.read(); }
                 @Override public void write(String encoded) throws Exception { vault.write(encoded); }
             }, new CommerceTransport(), System::currentTimeMillis);
-            session.setEntitlementListener(entitlement -> {
-                for (CommerceEntitlementMessageBridge.Observer observer : entitlementObservers) {
-                    observer.changed(entitlement);
-                }
-            });
+            session.setEntitlementListener(this::entitlementChanged);
             syncTeacher();
         }
         return session;
+    }
+
+    /**
+     * Records the newest entitlement and schedules one broadcast if none is pending. Changes that
+     * arrive before the broadcast reads its snapshot are coalesced, so observers see only the
+     * latest of them. Observers are never called on the thread that reported the change.
+     */
+    private void entitlementChanged(JSONObject entitlement) {
+        synchronized (entitlementLock) {
+            latestEntitlement = entitlement;
+            entitlementVersion++;
+            if (broadcastPending) return;
+            broadcastPending = true;
+        }
+        entitlementDispatcher.execute(this::broadcastEntitlement);
+    }
+
+    /**
+     * Runs on the dispatcher. The pending flag is cleared before delivery so a change that lands
+     * while observers are being called schedules a fresh broadcast.
+     */
+    private void broadcastEntitlement() {
+        JSONObject entitlement;
+        long version;
+        synchronized (entitlementLock) {
+            broadcastPending = false;
+            entitlement = latestEntitlement;
+            version = entitlementVersion;
+        }
+        for (CommerceEntitlementMessageBridge.Observer observer : entitlementObservers) {
+            deliverEntitlement(observer, entitlement, version);
+        }
+    }
+
+    /**
+     * Runs on the dispatcher. Gives a new subscriber the latest announced entitlement, if any,
+     * unless it has already unsubscribed.
+     */
+    private void replayEntitlement(CommerceEntitlementMessageBridge.Observer observer) {
+        JSONObject entitlement;
+        long version;
+        synchronized (entitlementLock) {
+            entitlement = latestEntitlement;
+            version = entitlementVersion;
+        }
+        if (entitlement != null && entitlementObservers.contains(observer)) {
+            deliverEntitlement(observer, entitlement, version);
+        }
+    }
+
+    /**
+     * Runs on the dispatcher. Skips versions the observer already has and keeps a failing
+     * observer from stopping delivery to the rest.
+     */
+    private void deliverEntitlement(CommerceEntitlementMessageBridge.Observer observer,
+            JSONObject entitlement, long version) {
+        Long delivered = deliveredVersion.get(observer);
+        if (delivered != null && delivered >= version) return;
+        deliveredVersion.put(observer, version);
+        try { observer.changed(entitlement); }
+        catch (RuntimeException failed) { /* the remaining observers still get the change */ }
     }
 
     /**
@@ -216,12 +297,19 @@
     @Override
     public void subscribe(CommerceEntitlementMessageBridge.Observer observer) {
         // The copy-on-write set lets observers subscribe or unsubscribe while a change is being
-        // delivered.
-        entitlementObservers.add(observer);
+        // delivered. The replay runs behind any queued broadcast, so it never hands out an older
+        // value than the one already on its way.
+        if (entitlementObservers.add(observer)) {
+            entitlementDispatcher.execute(() -> replayEntitlement(observer));
+        }
     }
 
     @Override
     public void unsubscribe(CommerceEntitlementMessageBridge.Observer observer) {
-        entitlementObservers.remove(observer);
+        // The delivered version is dropped on the dispatcher, which alone touches that map, so a
+        // later resubscribe is replayed the current value again.
+        if (entitlementObservers.remove(observer)) {
+            entitlementDispatcher.execute(() -> deliveredVersion.remove(observer));
+        }
     }
 }
